The home screen mappers that need localized strings take whatever Koin finds for their constructor parameter's type, while the string provider is registered only under its own class. If the two types differ, the app compiles but fails when the mapper is first injected. These mappers should always receive the string provider this module registers, and a wrong pairing should show up at compile time.

HomeStringProvider is registered with a bare `factory { ... }`, so Koin files it under the type the lambda returns, which is HomeStringProvider and nothing else. Both consumers fill `homeResourceProvider` with a plain `get()`. There the compiler infers the requested type from the constructor parameter, not from the definition. Koin compares registered types exactly and does not search for subtypes, so the lookup succeeds only if the parameter is declared as HomeStringProvider itself. The parameter name suggests a more general type, probably one that HomeStringProvider implements, but the mapper constructors still have to be checked for that.

Suppose the parameter is an interface that HomeStringProvider implements. Today `get()` asks for that interface, finds no definition from this factory, and throws a missing-definition error unless another module happens to register the interface. With `get<HomeStringProvider>()`, Koin is asked for the registered class, finds this factory, and the result is passed as the interface through ordinary subtyping. If the parameter is already HomeStringProvider, both forms request the same key and the mapper gets the same kind of object as before.

I could instead bind the definition to the supertype, but that would widen what this module offers to every other module, and it could collide with a definition that already exists elsewhere. A string qualifier would not help either, because Koin still uses the type as part of the key when a name is given. Naming the class at the two lookups keeps the correction local and lets the compiler check that HomeStringProvider is acceptable to each constructor. I also write the type on the factory. That changes nothing at runtime, but the registered key is then stated and no longer depends on inference.

One consequence deserves attention. If another module does register the parameter's type, these two mappers currently receive that object, and they will now receive HomeStringProvider. That is the intended pairing, since this provider is the one set up for the home screen, but it has to be checked that nobody relies on such a replacement, for instance in a test that overrides the interface. An override of HomeStringProvider itself still takes effect. The neighbouring lookups with a qualifier stay as they are, because their parameter names correspond to the mappers they request, and only `homeResourceProvider` differs clearly from the class behind it.

The provider remains a factory, so each lookup still builds a new instance, and `androidContext()` still throws when Koin starts without an Android context. A test should start Koin with an Android context and this module, add stand-ins for the lookups that other modules supply, and resolve both HomeComponentMapper and the CardListItemMapper definition. Resolving both matters, because a factory body runs only on request, and merely loading the module would not reveal an unresolved provider. The test should not register the provider's supertype, otherwise it could pass with the old lookups too.

@@ -65,7 +65,7 @@
             pastReorderMapper = get(named(ORDER_PAST_NEW_REORDER_REMOTE_QUALIFIER)),
             orderTrackMapper = get(named(ORDER_NEW_TRACK_REMOTE_QUALIFIER)),
             horizontalCardItemsMapper = get(named(HORIZONTAL_CARD_ITEM_REMOTE_QUALIFIER)),
-            homeResourceProvider = get(),
+            homeResourceProvider = get<HomeStringProvider>(),
         )
     }
     // Both repositories are bound to HomeRepositoryInt and differ only by qualifier, so an
@@ -84,8 +84,11 @@
             orderForm = get(),
         )
     }
+    // Koin matches the registered type exactly, so this definition is found only by asking for
+    // HomeStringProvider itself, never for a supertype. HomeComponentMapper and CardListItemMapper
+    // therefore name the type in their lookups instead of leaving it to the parameter type.
     // androidContext() throws if Koin was started without an Android context.
-    factory {
+    factory<HomeStringProvider> {
         HomeStringProvider(
             context = androidContext(),
         )
@@ -115,7 +118,7 @@
             branchAvailabilityStatusMapper = get(named("MAPPER_BRANCH_AVAILABILITY_STATUS_REMOTE")),
             tagStatusMapper = get(named("MAPPER_TAG_STATUS_REMOTE")),
             branchInfoLabelsMapper = get(named("MAPPER_BRANCH_INFO_LABELS_REMOTE")),
-            homeResourceProvider = get(),
+            homeResourceProvider = get<HomeStringProvider>(),
         )
     }
 
